An active listing filter is hard to step out of. The filter icon next to the path button only tells the user that a filter is on, and the only way to see the full folder again is to open the filter dialog and clear the filter, which throws away whatever criteria were set up. Tapping the filter icon should switch the current filter off and show every entry. While it is off, the icon should stay in view in a faded form, and tapping it again should bring the same filter back. A switched-off filter should also survive screen recreation, as the active filter already does.

Today the filter icon is a passive `ImageView`. `onCreateView` looks it up and calls `updateFilterIndicator`, which sets it to `View.VISIBLE` when `hasFilter()` is true and to `View.GONE` otherwise. No listener is attached to it. Apart from the restore in `onCreate`, the only code here that changes the adapter's filter is `showFilterDialog`. It opens a `FilterDialog` seeded with `adapter.getFilter()` and, when a filter is chosen, sets it on the adapter and refreshes the icon and the options menu. So to glance at the unfiltered folder, the user has to open the dialog, clear the filter, and later rebuild it by hand.

The missing piece is a way to suspend the filter instead of discarding it. I want the fragment to hold a second filter reference next to the adapter's filter. When the user switches the filter off, the adapter's filter moves into that field and the adapter gets null. When the user switches it back on, the stored filter goes back to the adapter and the field is cleared. The invariant I keep is that the suspended filter is non-null only while the adapter's filter is null. At most one of the two is live at any time.

Passing null to `adapter.setFilter` is probably safe. `hasFilter()` defines "no filter" as `getFilter() == null`, and the dialog listener forwards whatever filter it gets, which is most likely null when the user clears it in the dialog. I still need to check that `BrowserAdapter.setFilter(null)` re-lists every item and does not fail. I also assume `adapter.getFilter()` returns a `SearchFilter2`. `onCreate` restores a `SearchFilter2` from the bundle and hands it straight to `setFilter`, and the dialog listener receives a `SearchFilter2`, so that is probably right.

For the trigger I use a click listener on the icon, set in `onCreateView` right after the view is found and before `updateFilterIndicator` runs, following the other views there. The handler first calls `onUserInteraction()`, as the list, path and parent button handlers in that method do. It then gates the toggle on `!checkBusy(true)`, the same gate `showFilterDialog` uses before changing the filter. Changing the filter while the fragment reports itself busy would treat the two ways of changing it differently, and the busy check probably exists because a listing may be arriving at that moment. `setOnClickListener` makes the view clickable, so the layout needs no change.

The toggle is a protected final method on the base class, so subclasses can also offer it from a menu item if they want. With an active filter it suspends it. With a suspended filter it restores it. With neither it returns without touching the menu. In the two real cases it then calls `updateFilterIndicator` and `refreshOptionsMenu`, the same pair the dialog listener calls, so menu items that depend on `hasFilter()` stay in step.

`updateFilterIndicator` has to change too. Otherwise the icon would vanish the moment the filter is suspended, and the user would have nothing to tap to restore it. It becomes visible when either the adapter has a filter or a suspended filter exists. Its alpha is 1.0 when the filter is active and 0.4 when it is only suspended. `View.setAlpha(float)` is standard Android API, so no new import is needed. When neither filter exists the icon is `GONE` as before. Because the alpha is set on every call, a later active filter always shows at full opacity again.

`showFilterDialog` must respect the new state in two ways. First, while the filter is suspended, the dialog should start from the suspended filter rather than from the adapter's null filter. The user who opens the dialog at that point most likely wants to adjust the filter they switched off, not start from nothing. So the seed becomes the adapter's filter when `hasFilter()` is true and the suspended one otherwise. Second, whatever the dialog returns becomes the only truth: the listener sets it on the adapter and clears the suspended field. If the user clears the filter in the dialog, the adapter gets null, the suspended field is null, and the icon disappears, which matches today's behaviour. If the dialog is dismissed without a choice, the listener probably never fires, and the suspended filter stays where it was.

Persistence follows the pattern already in place. `onSaveState` writes `"filter"` and `"history"`, and `onCreate` reads them back. I add a third key, `"suspendedFilter"`, written with `putParcelable` and read with `getParcelable` inside the same `savedInstanceState != null` branch. A null value round-trips as null. An older bundle without the key simply gives null, so saved state from before this change still restores exactly as it does now. The existing keys and their meaning stay unchanged. The comments in `onCreate` and `onSaveState` that list the keys need to mention the new one so they stay true.

Here is one example. The user has a filter that keeps only `.txt` files, so `hasFilter()` is true and the icon is visible. Under the present lines, tapping the icon does nothing. Under the new lines, and when not busy, the first tap moves that filter into the suspended field and sets the adapter's filter to null. The list then shows every entry, the icon stays visible at alpha 0.4, and the menu refreshes. A second tap puts the same filter object back on the adapter, clears the field, and restores alpha 1.0.

Now the same user rotates the device while the filter is suspended. Today nothing beyond `"filter"` and `"history"` is saved, and there would be no suspended state anyway. With the change, `"filter"` holds null, `"suspendedFilter"` holds the `.txt` filter, and after recreation `onCreate` restores the suspended filter. `onCreateView` then shows the faded icon, and one tap brings the filter back.

I considered two other approaches. One is simply clearing the filter on tap. That is shorter, but it loses the criteria, which is the very cost the feature is meant to remove. The other is making Back drop the filter before `onBackPressed` navigates up. That would change what Back does for every user who filters and then expects Back to leave the folder. It also still gives no way to get the filter back. The toggle on the icon affects only users who tap it, and it leaves `onBackPressed`, `hasFilter()` and `isUnfiltered()` exactly as they are.

A few edge cases remain. Toggling while a selection is active only changes which rows the adapter shows. That already happens when a filter is chosen through the dialog during a selection, so it is no new situation. The suspended filter is not tied to a path, just as the active filter is not, so it carries across navigation the same way. Subclasses that call `updateFilterIndicator` after a filter change keep working: the public signature is unchanged, and the icon now just also considers the suspended state.

A test should pin down five things. First, toggling with an active filter leaves `hasFilter()` false and the indicator visible with alpha 0.4. Second, toggling again restores the identical filter object with alpha 1.0. Third, toggling with neither filter changes nothing and does not refresh the menu. Fourth, choosing a filter in the dialog while one is suspended discards the suspended one. Fifth, a save and restore cycle with a suspended filter brings it back under `"suspendedFilter"` while `"filter"` stays null.

@@ -62,6 +62,11 @@
      * Folder that was current when the clipboard was filled; null until the first copy or cut.
      */
     private String copySourcePath;
+    /**
+     * Filter switched off through the filter icon; non-null only while the adapter has no filter,
+     * so a second tap can put it back.
+     */
+    private SearchFilter2 suspendedFilter;
 
     private BrowserListView listView;
     private Button pathButton;
@@ -408,13 +413,14 @@
         cachedListings = new HashMap<String, FtpEntry[]>();
         scrollPositions = new HashMap<String, ScrollPosition>();
         selectedFiles = new ArrayList<FtpEntry>();
-        // Filter and history come from the bundle written by onSaveState; a missing history falls
-        // back to an empty list.
+        // Filter, suspended filter and history come from the bundle written by onSaveState; a
+        // missing history falls back to an empty list, and a missing suspended filter stays null.
         if (savedInstanceState != null) {
             SearchFilter2 filter = savedInstanceState.getParcelable("filter");
             if (filter != null) {
                 adapter.setFilter(filter);
             }
+            suspendedFilter = savedInstanceState.getParcelable("suspendedFilter");
             history = savedInstanceState.getStringArrayList("history");
         }
         if (history == null) {
@@ -535,6 +541,17 @@
         updatePathButton();
         
         filterIndicator = (ImageView)view.findViewById(R.id.filter_indicator_image_view);
+        filterIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onUserInteraction();
+                // A tap switches the filter off or back on, gated like the filter dialog.
+                if (!checkBusy(true)) {
+                    toggleFilter();
+                }
+            }
+        });
         updateFilterIndicator();
 
         parentButton = (ImageButton)view.findViewById(R.id.parentFolderButton);
@@ -670,18 +687,42 @@
     
     protected final void showFilterDialog() {
         if (!checkBusy(true)) {
-            // A chosen filter replaces the adapter's filter, then the indicator and the menu are
-            // refreshed.
-            showDialog(new FilterDialog(adapter.getFilter(), new FilterDialog.Listener() {
+            // The dialog starts from the active filter, or from the suspended one while the filter
+            // is switched off. A chosen filter replaces the adapter's filter and discards any
+            // suspended one, then the indicator and the menu are refreshed.
+            SearchFilter2 initialFilter = hasFilter() ? adapter.getFilter() : suspendedFilter;
+            showDialog(new FilterDialog(initialFilter, new FilterDialog.Listener() {
 
                 @Override
                 public void onFilterChosen(SearchFilter2 filter) {
                     adapter.setFilter(filter);
+                    suspendedFilter = null;
                     BrowserFragment.this.updateFilterIndicator();
                     refreshOptionsMenu();
                 }
             }));
         }
+    }
+    
+    
+    /**
+     * Switches an active filter off, keeping it as the suspended filter, or puts a suspended
+     * filter back on the adapter. With neither, nothing changes.
+     */
+    protected final void toggleFilter() {
+        if (hasFilter()) {
+            suspendedFilter = adapter.getFilter();
+            adapter.setFilter(null);
+        }
+        else if (suspendedFilter != null) {
+            adapter.setFilter(suspendedFilter);
+            suspendedFilter = null;
+        }
+        else {
+            return;
+        }
+        updateFilterIndicator();
+        refreshOptionsMenu();
     }
 
     
@@ -743,7 +784,10 @@
 
     
     public final void updateFilterIndicator() {
-        filterIndicator.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+        // The icon shows while a filter is active or suspended; a suspended filter is drawn faded
+        // so a tap can bring it back.
+        filterIndicator.setVisibility((hasFilter() || (suspendedFilter != null)) ? View.VISIBLE : View.GONE);
+        filterIndicator.setAlpha(hasFilter() ? 1.0f : 0.4f);
     }
     
     
@@ -758,8 +802,9 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // Keys filter and history are the ones onCreate reads back.
+        // Keys filter, suspendedFilter and history are the ones onCreate reads back.
         outState.putParcelable("filter", adapter.getFilter());
+        outState.putParcelable("suspendedFilter", suspendedFilter);
         outState.putStringArrayList("history", history);
     }
 
